Clicking a listener whose branch writes its fixed text to a file always wipes what earlier clicks wrote. These are action 5 and every action outside 0 to 5, such as 6. A screen that wants a running record of clicks cannot get one: after any number of clicks the file holds a single copy of the text. Callers should be able to choose, when they create the listener, that these writes keep what is already in the file and add to it. Existing two-argument construction must behave exactly as today.

Two branches of onClick write text. Case 5 writes to wagozrvrzptyfwwscfvmfo.txt and the default branch writes to zrvmpgmabjdjpnsfw.txt, both in the activity's files directory. Each builds a FileWriter from the File alone. That constructor creates a missing file and truncates an existing one. So however often a button bound to action 5 or to an out-of-range action is pressed, the file ends up holding one copy of its fixed string. The comment in case 5 says this plainly. The listener has no way to do anything else, because its only configuration is the action number and the activity.

The natural place for a choice like this is construction. Everything about a listener's behaviour is already fixed there, and the class is built around final fields chosen once. I add a third final field, appendToFiles, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. MainListActivity builds every listener with two arguments, for actions 0 through 6, so those buttons keep their current truncating behaviour. ViewUpdateRunnable reads the activity field through a cast and is unaffected. I make the field public and final like the other two, so code holding the listener can see how it was configured.

Both write sites then pass the flag as the second argument to FileWriter(File, boolean). This is the standard library's append switch, and it is already covered by the java.io.FileWriter import. With false it behaves exactly like the one-argument constructor: create if missing, truncate if present. So the default path changes nothing observable. With true, a missing file is still created, and an existing one is opened positioned at its end.

I considered a separate setter or a mutable field. That would break the header's promise that one instance always takes the same path and keeps no mutable state. A listener could then behave differently between clicks depending on who touched it. I also considered appending a newline or other separator between clicks. But that would change the bytes each click writes, and anything that reads these files probably expects exactly the fixed text. So in append mode the copies simply follow one another with no separator. That is a deliberate limitation, and I state it in the field's documentation by describing the text as added after what earlier clicks wrote.

Cases 1 and 3 only construct File objects and never open a writer, so the flag has no effect there. The database, launch and thread-pool steps are untouched. The catch and finally handling around each writer also stays exactly as it is. An IOException from the constructor still leaves writer null and is only printed. In the default branch, the insert and update that follow still run.

Take a listener with action 5. Under the present lines, clicking it twice leaves wagozrvrzptyfwwscfvmfo.txt holding the dGSP… string once; the second click truncated the first click's copy. With the two-argument constructor under the new lines, the result is the same single copy. With new DbActionListener(activity, 5, true), two clicks leave the string twice, back to back. Three clicks leave it three times. For action 6 under the same flag, zrvmpgmabjdjpnsfw.txt grows by the 0ILw… string on every click, while both databases receive their statements as before.

Append mode means the file grows without bound for as long as the button is pressed. That is the caller's stated wish, so I do not cap it. The comments that describe truncation as unconditional become false. I update the case 5 comment, the default-branch comment that calls the pattern truncate-and-write, and the header. The header speaks of two final fields and says each click reruns its branch from scratch, which needs qualifying for the file contents.

A test should construct listeners for action 5 and for an out-of-range action, both with and without the flag, and click each twice. Without the flag, the file length should equal one copy of the text. With it, the length should equal two copies, and the content should be the text concatenated with itself. A further case should delete the file first and confirm that append mode still creates it on the first click.

@@ -4,8 +4,9 @@
  * explicit launches of activities in the host app's own package, one-shot tasks handed to a
  * short-lived thread pool, writes of fixed text to files in the app's private files directory, and
  * single SQL statements on separate databases opened through TableSchemaDbHelper. The listener
- * keeps no state beyond its two final fields, so one instance can be clicked any number of times
- * and each click reruns its branch from scratch.
+ * keeps no state beyond its three final fields, so one instance can be clicked any number of times
+ * and each click reruns its branch from scratch. By default the file writes replace what earlier
+ * clicks wrote; a listener built with appending enabled adds each click's text to the end instead.
  */
 package app.click9;
 
@@ -36,10 +37,25 @@
      * the object that calls startActivity and runOnUiThread.
      */
     public final MainListActivity activity;
+    /**
+     * When true, the branches that write fixed text open their file in append mode, so every click
+     * adds the text after what earlier clicks wrote, with no separator; when false, each click
+     * truncates the file first. The two-argument constructor leaves this false.
+     */
+    public final boolean appendToFiles;
 
     public DbActionListener(MainListActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener whose file-writing branches either keep or replace earlier contents,
+     * depending on appendToFiles; the action number behaves exactly as in the two-argument form.
+     */
+    public DbActionListener(MainListActivity activity, int action, boolean appendToFiles) {
         this.action = action;
         this.activity = activity;
+        this.appendToFiles = appendToFiles;
     }
 
     /**
@@ -138,10 +154,11 @@
                 // 写入文件，出错时只打印堆栈
                 Writer writer = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the earlier contents. writer stays null if the constructor fails,
-                    // which is why finally checks it before closing.
-                    writer = new FileWriter(file);
+                    // FileWriter creates the file if needed; an existing one is truncated, so each
+                    // click replaces the earlier contents, unless appendToFiles is set, in which
+                    // case the text is added after what is already there. writer stays null if the
+                    // constructor fails, which is why finally checks it before closing.
+                    writer = new FileWriter(file, appendToFiles);
                     writer.write("dGSPfnrhw7YKRmGbaxPRQ3oS4Js5u6qKFE0pntFtbaMJjHb0dNytfZwpFWTKLz1PA2yIWaDurOgZR7oTHsdeymQPGQChsBnOwYhY3JBN");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -170,9 +187,10 @@
                 // 写入文件，出错时只打印堆栈
                 Writer writer = null;
                 try {
-                    // Same truncate-and-write pattern as above; an IOException is printed and the
-                    // branch continues to the database step.
-                    writer = new FileWriter(file);
+                    // Same write pattern as above, truncating or appending according to
+                    // appendToFiles; an IOException is printed and the branch continues to the
+                    // database step.
+                    writer = new FileWriter(file, appendToFiles);
                     writer.write("0ILwBTfOXTVGbaX8NIFIXHIoFTU2DJmVPUAVRymARErS0d7f73skWpsOPfQK5jCbDwSE9x9RZmX9gYqqZajTcGX37qlMUpF6TiPasq8Jq38w99UZWVsxRglddwT0gLt8kEk5YjBMxXLup8qcZXEv8AAUGfXlO8VPLLwMYz3");
                 } catch (IOException e) {
                     e.printStackTrace();
